Pull-to-refresh on the home screen loses or skips content when the network misbehaves. A header refresh empties the list before the new first page arrives, so a failed reload leaves the screen blank. A failed footer load still advances the page counter, so the next pull silently skips a page. A late response from an earlier pull can be appended on top of a fresh reload. The banner strip is never reloaded by a pull. Paging should move forward only on success and always reflect the newest request. A pull-down should also refresh the banners, replacing the old ones.

Today the list paging lives in three places that each change shared state on their own. `onFooterRefresh` does `page++` and then calls `requestClass()`, which reads `page` for both the cache key and the "page" parameter. `onHeaderRefresh` sets `page = 1` and `haveMore = true`, clears `data`, tells the adapter, and then requests. `parseJson`, run inside the network callback, appends to `data` and flips `haveMore` to false on an empty page. None of these steps knows whether the request that follows will succeed.

This causes three concrete faults. The first is in the footer path. Say pages 1 to 3 are loaded, so `page` is 3. A footer pull makes it 4 and the request fails. `onError` stops the spinners and shows "数据网络访问失败", but `page` stays at 4. The next pull asks for page 5, and page 4 never appears. The second is in the header path. With 40 items on screen, a pull-down clears `data` and pushes the empty list to the adapter before anything comes back. If that request fails, the user is left with an empty list and a toast, even though the old items were good. The third is overlap. If a footer request for page 3 is still in flight when a header refresh fires, the page-1 response fills the cleared list. When the page-3 response arrives later, it is appended behind page 1 while `page` says 1, so the next footer pull fetches page 2 after page 3's items.

The banner strip has a related gap. `CycleViewPagers` runs only from `initView`, so pulling down never refreshes it. Its loop also `add`s into `_banners` directly, even when `status` is not 1, so a second call would pile new banners onto the old ones.

My plan is to make each request carry the page it asks for and decide the outcome only when the result is applied. `requestClass` takes a `targetPage`. It sends that value as "page" and uses it in the cache key. It no longer touches the field. The field `page` changes meaning to "the last page that loaded successfully", starting at 0. The footer asks for `page + 1` and the header asks for 1. `initView` calls `requestClass(1)` directly, so the old "make sure we start at 1" assignment goes away.

To drop stale results I add a counter, `requestSerial`, that each call to `requestClass` bumps and captures. I check it where the result lands, in `handler`, which gets the serial in `msg.arg2`, the page in `msg.arg1`, and the parsed list in `msg.obj`. Checking only inside `onSuccess` would not be enough. A newer request can start between `sendMessage` and `handleMessage`, because the header refresh is itself a delayed post on the main thread. A dropped result must not stop the spinners. The newer request ends them itself, on success or in `onError`. For the same reason, `onError` returns early for an outdated serial, so a superseded failure neither shows the toast nor cuts a running refresh short.

I considered cancelling the earlier request by its tag instead of counting. The file never uses a cancel call on the HTTP library, though. The counter also handles the gap between callback and message, which cancelling would not. I also considered a simple "loading" flag that refuses new pulls. That would swallow a header refresh the user clearly asked for, so newest-wins is the better rule.

With the serial check in place, `handler` owns all list state. It creates `data` if it is still null. For page 1 it clears `data` and resets `page` to 0 first. That is the moment the new first page replaces the old one, not before the request. A non-empty page is then appended, `page` becomes the loaded page, and `haveMore` becomes true. An empty or null page sets `haveMore` to false and shows the same "没有更多了" toast as before. `page` is left alone in that case, so the footer stays blocked until a header refresh succeeds. Setting `haveMore` true on a non-empty page replaces the reset the header used to do up front. A failed header refresh therefore no longer re-enables paging for a list that did not change. After this the existing adapter branch runs unchanged: it creates the adapter or calls `setData`, completes both refresh indicators, and sets the click listener.

`parseJson` becomes a plain parser that returns the page's items. It still stores them in `addList`, whose comment "the page that was parsed most recently" stays true. The toast moves out with the state changes, because whether an empty page matters depends on the response still being current. A small side effect is that `data` now exists after the first successful response even if that page was empty. The adapter then receives an empty list rather than null. `onStart` only checks `data` for null, so it is unaffected. I am updating the comment on `data` to say "first successful response".

Worked through with the new code: page 3 loaded, footer pull requests 4, request fails. `page` is still 3, so the next pull requests 4 again and nothing is skipped. With 40 items shown, a pull-down requests 1 and the list stays at 40 items. If the request fails, the 40 items remain. If it succeeds with 20 items, `data` holds exactly those 20 and `page` is 1. In the overlap case, the header request has the higher serial. The page-3 result carries an older serial and is dropped, so the list is just page 1.

For the banners, the loop builds a local `freshBanners` list. `_banners` is cleared and refilled only inside the existing `homebanner != null && status == 1` branch, right before the new `BannerAdapter` is created around it. A bad response therefore leaves the shown banners alone. The click handler's `homebanner.get(_banners.indexOf(b))` still pairs with the response whose banners are now in `_banners`, since each response installs its own adapter and closure. On a second load the indicator is already bound to the pager, so I also call `notifyDataSetChanged()` on `_bannerIndicator`, which the `PageIndicator` interface declares. That makes the dot count follow a changed banner count. The header refresh then calls `CycleViewPagers()` next to `requestClass(1)`. The rotation runnable keeps wrapping with `_banners.size()` and its size check, so a shrinking list stays safe. `dataBean` still ends up holding the last element of the loop.

Edge cases. A footer pull while `haveMore` is false still completes immediately, with no request. Two quick footer pulls both ask for `page + 1`; the second wins and the first result is dropped, so the page is never appended twice. A footer pull before any successful load asks for page 1, which is correct because `page` is 0.

Callers still invoke `onFooterRefresh(null)` and `onHeaderRefresh(null)`, and both signatures stay as they are. Nothing outside the class touches `requestClass` or `parseJson`, which are private.

A test should pin down several things: that a failed footer request leaves the requested page unchanged for the next pull; that a header refresh keeps the old items until page 1 arrives and keeps them when it fails; that a page-1 success replaces rather than appends; that a result with an outdated serial changes neither `data` nor `page`; and that a second banner response replaces the banner list instead of growing it.

@@ -61,10 +61,11 @@
  */
 public class HomeFragment extends BaseFragment implements RefreshListView.OnHeaderRefreshListener, RefreshListView.OnFooterRefreshListener {
     /**
-     * Page counter starting at 1, sent as the "page" parameter; rows stays 20 and is sent as
+     * Number of the last list page that was loaded successfully, 0 before the first one; a footer
+     * refresh asks for page + 1 and a header refresh asks for page 1. rows stays 20 and is sent as
      * "rows".
      */
-    private int page = 1;
+    private int page = 0;
     private int rows = 20;
     private Context context;
     private RefreshListView mSwipeRefreshLayout;
@@ -74,7 +75,7 @@
     private RecyclerView recyclerView;
     private LinearLayout linearLayout;
     /**
-     * List built up across pages, null until the first non-empty response; the adapter, the item
+     * List built up across pages, null until the first successful response; the adapter, the item
      * click handler and onStart all work on this same list.
      */
     public List<MechanisamStatusModel.DataBean> data;
@@ -95,6 +96,11 @@
     private List<MechanisamStatusModel.DataBean> addList;
     //是否还有更多数据可加载，true 代表还有，false 代表没有
     private boolean haveMore = true;
+    /**
+     * Raised for every list request; a result whose number no longer matches belongs to a request
+     * that a newer one has overtaken and is dropped.
+     */
+    private int requestSerial = 0;
 
 
     /**
@@ -212,9 +218,8 @@
         mSwipeRefreshLayout.setOnFooterRefreshListener(this);
         mSwipeRefreshLayout.setLastUpdated(new Date().toLocaleString());
         CycleViewPagers();
-        // Makes sure the first list request asks for page 1.
-        page = 1;
-        requestClass();
+        // The first list request always asks for page 1.
+        requestClass(1);
 
     }
 
@@ -235,6 +240,9 @@
                         homeSlidgerModel.getInfo();
                         int status = homeSlidgerModel.getStatus();
                         final List<HomeSlidgerModel.DataBean> homebanner = homeSlidgerModel.getData();
+                        // Built into a fresh list so a reload replaces the old banners instead of
+                        // appending to them, and a bad response leaves the shown banners alone.
+                        List<Banner> freshBanners = new ArrayList<Banner>();
                         for (int i = 0; homebanner != null && i < homebanner.size(); i++) {
 
                             dataBean = homeSlidgerModel.getData().get(i);
@@ -246,16 +254,22 @@
                             // valid.
                             banner.setImagurl(dataBean.getCover_url().replace(" ", "%20"));
                             banner.setType(dataBean.getJump_type());
-                            _banners.add(banner);
+                            freshBanners.add(banner);
                         }
 
-                        // The adapter and indicator are attached only when status is 1 and data is
-                        // non-null; otherwise _banners is filled but the pager has no adapter.
+                        // The banners are swapped in and the adapter and indicator attached only
+                        // when status is 1 and data is non-null; otherwise the previous banners
+                        // stay as they are.
                         if (homebanner != null && status == 1) {
 
+                            _banners.clear();
+                            _banners.addAll(freshBanners);
                             _bannerAdapter = new BannerAdapter(_thisFragment.getContext(), _banners);
                             _bannerViewPager.setAdapter(_bannerAdapter);
                             _bannerIndicator.setViewPager(_bannerViewPager);
+                            // On a reload the indicator is already bound, so it is told that the
+                            // number of pages may have changed.
+                            _bannerIndicator.notifyDataSetChanged();
                             _bannerAdapter.setOnItemClickListener(new BannerAdapter.OnItemClickListener() {
                                 @Override
                                 public void onClick(final Banner b) {
@@ -291,27 +305,34 @@
 
 
     /**
-     * Sends the current page and rows. On success the body is parsed in the callback and the UI
-     * work is handed to handler; on failure both refresh indicators are stopped and a toast is
-     * shown.
-     */
-    private void requestClass() {
+     * Sends targetPage and rows. On success the body is parsed in the callback and the items are
+     * handed to handler together with targetPage and the request number; on failure both refresh
+     * indicators are stopped and a toast is shown. page only moves once handler has taken the
+     * result, so a failed request is simply asked for again by the next pull. Results of requests
+     * that a newer one has overtaken are dropped.
+     */
+    private void requestClass(final int targetPage) {
+        final int serial = ++requestSerial;
 
         OkHttpUtils.getInstance();
         OkHttpUtils.get("http://api.example/?m=home&c=content&a=contentlist").tag(this)
-                .cacheKey("contentlist" + page)
+                .cacheKey("contentlist" + targetPage)
                 .cacheMode(CacheMode.DEFAULT)
-                .params("page", page)
+                .params("page", targetPage)
                 .params("rows", rows)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Logger.json(s);
-                        parseJson(s);
+                        List<MechanisamStatusModel.DataBean> pageItems = parseJson(s);
                         // Only what 1 is handled; the binding it triggers runs through handler
-                        // rather than directly in this callback.
+                        // rather than directly in this callback, and handler checks the request
+                        // number because a newer request may start before it runs.
                         Message msg = new Message();
                         msg.what = 1;
+                        msg.arg1 = targetPage;
+                        msg.arg2 = serial;
+                        msg.obj = pageItems;
                         handler.sendMessage(msg);
 
                     }
@@ -319,6 +340,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of an overtaken request is ignored; the newer request ends
+                        // the refresh animations itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both completions are called because the failed request may have come
                         // from either gesture.
                         mSwipeRefreshLayout.onHeaderRefreshComplete();
@@ -337,6 +363,34 @@
             switch (msg.what) {
 
                 case 1:
+                    // Results of a request that a newer one has overtaken are dropped; the newer
+                    // request ends the refresh animations itself.
+                    if (msg.arg2 != requestSerial) {
+                        break;
+                    }
+                    int loadedPage = msg.arg1;
+                    @SuppressWarnings("unchecked")
+                    List<MechanisamStatusModel.DataBean> pageItems = (List<MechanisamStatusModel.DataBean>) msg.obj;
+                    if (data == null) {
+                        data = new ArrayList<MechanisamStatusModel.DataBean>();
+                    }
+                    // Page 1 replaces the old items only now, so a header refresh keeps showing
+                    // them until the new first page is there; later pages are appended.
+                    if (loadedPage == 1) {
+                        data.clear();
+                        page = 0;
+                    }
+                    // A null or empty page sets haveMore to false, which stops footer refresh
+                    // from requesting further pages; a non-empty page is appended and becomes
+                    // the last loaded page.
+                    if (pageItems == null || pageItems.size() == 0) {
+                        haveMore = false;
+                        Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+                    } else {
+                        haveMore = true;
+                        data.addAll(pageItems);
+                        page = loadedPage;
+                    }
                     // The first load builds the adapter around data, and later loads pass the same
                     // list again through setData.
                     if (adapter == null) {
@@ -395,24 +449,13 @@
         ;
     };
 
-    private void parseJson(String json) {
+    private List<MechanisamStatusModel.DataBean> parseJson(String json) {
         Gson gson = new Gson();
         MechanisamStatusModel homeBean = gson.fromJson(json, MechanisamStatusModel.class);
         addList = homeBean.getData();
-        // A null or empty page sets haveMore to false, which stops footer refresh from requesting
-        // further pages; a non-empty page is appended to data, which is created on first use.
-        if (addList == null || addList.size() == 0) {
-            haveMore = false;
-            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
-        } else {
-            if (data == null) {
-                data = new ArrayList<MechanisamStatusModel.DataBean>();
-            }
-            for (MechanisamStatusModel.DataBean bean : addList) {
-                data.add(bean);
-            }
-        }
-
+        // Only parses; whether the page replaces or extends data and how haveMore changes is
+        // decided in handler, once it is known that the response is still the current one.
+        return addList;
     }
 
     public String generateTime(long time) {
@@ -439,17 +482,11 @@
 
             @Override
             public void run() {
-                // After a 1 s delay, paging restarts at 1 and the old items are cleared, and the
-                // adapter told so, so the new first page is not appended after them.
-                page = 1;
-                haveMore = true;
-                if (data != null) {
-                    data.clear();
-                }
-                if (adapter != null) {
-                    adapter.setData(data);
-                }
-                requestClass();
+                // After a 1 s delay, the banners are reloaded and page 1 is requested again; the
+                // old items stay on screen until the new first page replaces them, and stay if
+                // the request fails.
+                CycleViewPagers();
+                requestClass(1);
             }
         }, 1000);
     }
@@ -461,11 +498,11 @@
 
             @Override
             public void run() {
-                // page advances and a request is sent only while the last parsed page was
-                // non-empty; otherwise the footer refresh ends at once.
+                // The page after the last loaded one is requested only while the last current
+                // page was non-empty; otherwise the footer refresh ends at once. page itself
+                // moves only when that request succeeds.
                 if (haveMore) {
-                    page++;
-                    requestClass();
+                    requestClass(page + 1);
                 } else {
                     mSwipeRefreshLayout.onFooterRefreshComplete();
                 }
